The foreground tracker tests cover only one trip into the foreground, overlapping activities that stop in start order, and a late listener that arrives while the app is in the foreground. Several behaviours the tracker promises are never checked:
- repeated trips into and out of the foreground;
- handing over from one activity to the next, where the old one stops after the new one has started;
- the state replayed to a listener set while nothing is started;
- a listener that throws from its background callback or from its replayed state.

A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives the app's own tracker through Robolectric activity controllers and records every callback in a Recorder. Each entry is tagged with " off main" when it arrives off the main looper. The setup runs one full start and stop so the static tracker sits in background. It then hands in a fresh Recorder, idles the main looper and clears what was heard, so each test sees only its own changes. The four existing tests are a single start/stop, overlap plus recreation, a late listener set from another thread while an activity is started, and a listener whose onAppForeground throws.

Every test, the overlap case included, makes exactly one trip into the foreground, and so does the one-trip run in the setup. Because the tracker's state is static and shared across tests, the thing most likely to rot is the bookkeeping that returns it to its resting state after the last stop. A tracker that reports foreground only the first time after a listener is handed in would hear "foreground" then "background" in every existing test and pass. I want a test that makes three full trips in a row and expects the six alternating entries. A tracker that forgot to reset would instead give "foreground", "background" and stop there. That difference is exactly what the new assertion catches.

The overlap test starts a second activity and stops it while the first is still started, so activities stop in the order they started. A real screen change runs the other way round: the next activity starts, then the previous one stops, and later the new one stops on its own. With a counter of started activities the count goes 1, 2, 1, 0, and only the final drop to zero should send "background". A tracker that decided "background" by looking at which activity stopped, or that treated the stop of the activity that first brought the app forward as the end, would pass today but fail here. So I add a handover test. After the first controller stops it asserts only "foreground", and after the second stops it asserts "foreground", "background".

The late-listener test shows that a listener set from another thread gets the current state on the main looper, but only when that state is foreground. The setup's drain hints that the tracker replays the current state on every setListener, yet no test says what a listener hears when nothing is started. I add a case that sets a Recorder from a plain thread while the app is in background. It asserts nothing has been heard before the looper idles and exactly "background" afterwards. With the " off main" tagging, that also proves delivery on the main thread. It then starts an activity and expects "background", "foreground", which shows the replayed state and the real change line up. Throughout, the replaced m_recorder must stay empty, because the setup cleared it and replacement must silence it.

That new test uses a thread, like the existing late-listener test, and not the main thread. The interesting promise is cross-thread delivery, and a call from the main thread would prove less about where the callback runs. The join before the first assertion keeps the test deterministic: by then setListener has returned, and only the main looper can deliver anything.

Failure handling is covered only for onAppForeground, through the failing flag on Recorder. The tracker presumably wraps both callbacks the same way, but nothing holds it to that. A refactor that guarded only the foreground path would let an exception from onAppBackground escape into the activity's onStop, and no test would notice. I give Recorder a second flag, failingBackground, which makes onAppBackground throw after recording, mirroring how failing works. I keep failing as it is, so the existing test and its comment stay true, and give the new flag its own short comment.

The test using that flag runs one start and stop, then starts again. It expects "foreground", "background", "foreground". The first log entry under the "AppForegroundTracker" tag must carry an IllegalStateException, checked exactly the way the existing failure test checks it. If the exception escaped, the stop itself would blow up inside the controller and the test would fail before its assertions. If the tracker swallowed it but lost its state, the second "foreground" would go missing.

There is a third place a listener can throw: inside the replay the tracker posts to the main looper. An exception there would happen outside any lifecycle callback, during the looper drain. So the tracker's guard around ordinary changes proves nothing about it. I add a test that starts an activity and sets a Recorder with failing turned on. It idles the looper so the replayed "foreground" throws, then stops the activity. It expects "foreground", "background" from that listener and the IllegalStateException as the first tagged log entry. m_recorder is not failing, so its own "foreground" at the start logs nothing, and the first entry can only come from the replay.

I considered extending the existing late-listener test to check the intermediate Recorder, the one replaced before the looper ran. But whether a replay queued for a listener that is already replaced is dropped or still delivered is not something the existing assertions settle. The current expectation only fixes what the final listener hears. Pinning it either way would invent a contract, so I leave that test alone.

I also thought about folding the new failure cases into the existing failure test as extra steps. Separate tests keep each log assertion meaningful: get(0) only identifies the right exception when exactly one listener failure can have happened. Robolectric resets ShadowLog between tests, so each new test starts with an empty log for the tag. For the same reason the repeated-trips test uses a plain loop of start().pause().stop() and does not reuse one controller: each trip should look like a fresh activity, as it does in the setup.

The header comment describes what the suite checks, so it has to grow too. It should mention repeated trips, the handover order, the background replay, and failures from either callback or from the replay. Otherwise a reader would think those promises were untested. No existing assertion is loosened or removed. The Recorder keeps its name and behaviour for the existing tests, and the setup and helper stay as they are. Nothing outside this test class refers to it.

In style the new tests follow the file: ActivityController<Activity> locals, List.of expectations compared against heard, and comments explaining why a step matters. The long six-entry expectation is broken across lines to stay within the file's width.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric that the app-wide tracker reports foreground once when the first
  * activity starts and background once when the last one stops. Overlapping activities and
- * recreation must send nothing. A Recorder listener logs each callback and marks any that arrive
- * off the main looper. The tests also expect a listener set from another thread to be called on
- * the main thread, to replace earlier listeners, and to keep hearing changes after it throws.
+ * recreation must send nothing, as must a handover where the next activity starts before the
+ * previous one stops, and every later trip into the foreground must report like the first. A
+ * Recorder listener logs each callback and marks any that arrive off the main looper. The tests
+ * also expect a listener set from another thread to be called on the main thread with the current
+ * state, foreground or background, to replace earlier listeners, and to keep hearing changes after
+ * it throws from either callback or from its replayed state.
  */
 package com.pridavik.homecraft;
 
@@ -38,6 +41,8 @@
          * a failing listener.
          */
         boolean failing;
+        /** When set, onAppBackground throws after recording, in the same way as failing. */
+        boolean failingBackground;
 
         @Override
         public void onAppForeground() {
@@ -48,6 +53,7 @@
         @Override
         public void onAppBackground() {
             record("background");
+            if (failingBackground) throw new IllegalStateException("listener failed");
         }
 
         private void record(String state) {
@@ -85,6 +91,19 @@
     }
 
     @Test
+    public void everyTripIntoTheForegroundSendsExactlyOnePair() {
+        // The tracker must return to its resting state after each last stop, so the second and
+        // third trips report just like the first.
+        for (int i = 0; i < 3; i++) {
+            start().pause().stop();
+        }
+        assertEquals(
+            List.of("foreground", "background", "foreground", "background", "foreground",
+                "background"),
+            m_recorder.heard);
+    }
+
+    @Test
     public void onlyFirstStartAndLastStopOutsideConfigurationChangesAreSent() {
         ActivityController<Activity> first = start();
         // A second activity starting and stopping while the first is still started must send
@@ -95,6 +114,19 @@
         assertEquals(List.of("foreground"), m_recorder.heard);
 
         first.pause().stop();
+        assertEquals(List.of("foreground", "background"), m_recorder.heard);
+    }
+
+    @Test
+    public void handoverWhereNextActivityStartsBeforePreviousStopsSendsNothing() {
+        ActivityController<Activity> first = start();
+        // Like moving to a new screen: the next activity starts before the first one stops, so
+        // the app never leaves the foreground in between.
+        ActivityController<Activity> second = start();
+        first.pause().stop();
+        assertEquals(List.of("foreground"), m_recorder.heard);
+
+        second.pause().stop();
         assertEquals(List.of("foreground", "background"), m_recorder.heard);
     }
 
@@ -121,6 +153,24 @@
     }
 
     @Test
+    public void laterListenerGetsBackgroundOnMainThreadWhenNothingIsStarted() throws Exception {
+        Recorder late = new Recorder();
+        Thread game = new Thread(() -> AppForegroundTracker.setListener(late));
+        game.start();
+        game.join();
+        assertTrue(late.heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("background"), late.heard);
+
+        start();
+        // The replayed background is followed by the real start, and the replaced m_recorder
+        // hears neither.
+        assertEquals(List.of("background", "foreground"), late.heard);
+        assertTrue(m_recorder.heard.isEmpty());
+    }
+
+    @Test
     public void failingListenerIsLoggedAndStillHearsTheNextChange() {
         m_recorder.failing = true;
         start().pause().stop();
@@ -130,4 +180,31 @@
         assertTrue(ShadowLog.getLogsForTag("AppForegroundTracker").get(0).throwable
             instanceof IllegalStateException);
     }
+
+    @Test
+    public void listenerFailingOnBackgroundIsLoggedAndStillHearsTheNextForeground() {
+        m_recorder.failingBackground = true;
+        start().pause().stop();
+        start();
+
+        assertEquals(List.of("foreground", "background", "foreground"), m_recorder.heard);
+        assertTrue(ShadowLog.getLogsForTag("AppForegroundTracker").get(0).throwable
+            instanceof IllegalStateException);
+    }
+
+    @Test
+    public void listenerFailingOnItsReplayIsLoggedAndStillHearsTheNextChange() {
+        ActivityController<Activity> activity = start();
+        Recorder late = new Recorder();
+        late.failing = true;
+        AppForegroundTracker.setListener(late);
+        // The replayed foreground throws while the main looper runs, outside any activity
+        // callback, and the tracker must contain it there too.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.pause().stop();
+
+        assertEquals(List.of("foreground", "background"), late.heard);
+        assertTrue(ShadowLog.getLogsForTag("AppForegroundTracker").get(0).throwable
+            instanceof IllegalStateException);
+    }
 }
